Each entity entry spells its id out twice by hand. The deferred register gets the path, like "hollow_cyborg", and the builder gets a separately typed full key, like "vessels:hollow_cyborg". The namespace string also appears once more on the register itself. Nothing keeps these copies in step. A rename of one entry, or a namespace change, can leave a builder key that no longer matches the registry name, and nothing fails at compile time. Every entity type's builder key should always be derived from its registered name. The ids themselves must stay exactly as they are today.

Each of the three entity types is registered in two steps. `ENTITIES.register` is called with a bare path, and the register was created with the namespace "vessels". Inside the supplier, the builder chain ends with `m_20712_`, which receives a hand-written string such as "vessels:sealing_arrow". So every type has its identity in two places: the register namespace plus path, and the literal key passed to the builder. Today they agree for all three entries, but only because someone typed them carefully.

That is the weakness I want to remove. The two names play different roles. The register path decides the key in the entity type registry, which is what other code looks the type up by. The builder key is what the type is built with, and probably what the game uses for its own type bookkeeping. If someone renames "soul_shard" in the register call and forgets the builder string, or changes the namespace on the register only, the code still compiles. The type then carries a key that names some other id. That mismatch is silent until something downstream trips over it.

The fix is to have one place that does both steps. A private generic helper takes the path and a supplier of the builder. It calls `ENTITIES.register` with that path and a supplier that builds the type with `NAMESPACE + ":" + path`. The namespace becomes a private constant that is also passed to `DeferredRegister.create`. The constant has to be declared above `ENTITIES`, because referring to a static field by simple name before its declaration is an illegal forward reference. The helper itself is a method, so its position does not matter. It only reads `ENTITIES` when the field initialisers call it, and by then `ENTITIES` is already set.

One option is to pass the finished `EntityType.Builder` instead of a supplier of it. That would be slightly shorter. But the header comment promises that each type is built lazily from its supplier when the register fires. Keeping a supplier keeps the builder construction inside the registration callback, exactly as now. Another option is to borrow an id helper from the mod's main class. I would rather keep this class self-contained, so its static initialisation does not reach into another class for a string it can own itself.

For a concrete check, take the cyborg. Today the registry path is "hollow_cyborg" on namespace "vessels", and the builder key is the literal "vessels:hollow_cyborg". With the helper, the path is still "hollow_cyborg", the register namespace is `NAMESPACE`, which is "vessels", and the builder key is computed as "vessels" + ":" + "hollow_cyborg". That gives the same "vessels:hollow_cyborg". Likewise "sealing_arrow" yields "vessels:sealing_arrow" and "soul_shard" yields "vessels:soul_shard". The values are identical to today, so nothing stored or synced changes. Everything else on each builder stays untouched:
- sizes
- tracking ranges of 10 and 8
- update intervals of 20
- the fire immunity on the shard

The public fields keep their names and their `RegistryObject<EntityType<...>>` types. Callers that do `ModEntities.SOUL_SHARD.get()` or pass `ModEntities.HOLLOW_CYBORG::get` keep working unchanged. `ENTITIES` is still the same `DeferredRegister` that the mod attaches to its event bus. `registerAttributes` is untouched.

On typing, the helper's type parameter is bounded by `Entity`, matching `EntityType<T extends Entity>`. `T` is inferred from the field's declared type. So the lambda must produce an `EntityType.Builder<HollowCyborg>`, `EntityType.Builder<SealingArrow>` and so on. The arrow and shard entries already carry explicit type witnesses on `m_20704_`, which I keep. The cyborg entry has compiled without one, so I leave that call as it is. The change needs two imports: `java.util.function.Supplier` and `net.minecraft.world.entity.Entity`.

For tests, the existing loading checks that compare registry keys against the mod's id helper are the right guard. They should keep passing untouched and prove the registry paths did not move. The name assertions for "Hollow Cyborg" and "Soul Shard" should also be unaffected. A useful extra case is to assert, for each of the three types, that its registry key's string form matches the key it was built with. That would pin the invariant the helper now enforces.

@@ -7,10 +7,13 @@
  */
 package com.lanbelix.registry;
 
+import java.util.function.Supplier;
+
 import com.lanbelix.entity.HollowCyborg;
 import com.lanbelix.entity.SealingArrow;
 import com.lanbelix.entity.SoulShardEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -20,42 +23,52 @@
 
 public final class ModEntities {
 
+    /** Namespace every entity type in this class is registered and built under. */
+    private static final String NAMESPACE = "vessels";
+
     /**
      * Nothing here is registered until ENTITIES is attached to the mod event bus. Every entry
      * below resolves only after that.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "vessels");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
+
+    /**
+     * Registers the type under the given path and builds it with the matching namespaced key,
+     * so the registry name and the builder key cannot drift apart. The builder is still only
+     * created when the register fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String path, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(path, () -> builder.get().m_20712_(NAMESPACE + ":" + path));
+    }
 
     /**
      * The cyborg is the only type given attributes in registerAttributes, through its
      * createAttributes builder.
      */
     public static final RegistryObject<EntityType<HollowCyborg>> HOLLOW_CYBORG =
-            ENTITIES.register("hollow_cyborg", () ->
+            register("hollow_cyborg", () ->
                     EntityType.Builder.m_20704_(HollowCyborg::new, MobCategory.MISC)
                             .m_20699_(0.6F, 1.95F)
-                            .m_20702_(10)
-                            .m_20712_("vessels:hollow_cyborg"));
+                            .m_20702_(10));
 
     // Tracking range 8 chunks ≈ 128 blocks.
     public static final RegistryObject<EntityType<SealingArrow>> SEALING_ARROW =
-            ENTITIES.register("sealing_arrow", () ->
+            register("sealing_arrow", () ->
                     EntityType.Builder.<SealingArrow>m_20704_(SealingArrow::new, MobCategory.MISC)
                             .m_20699_(0.5F, 0.5F)
                             .m_20702_(8)
-                            .m_20717_(20)
-                            .m_20712_("vessels:sealing_arrow"));
+                            .m_20717_(20));
 
     // Fire-immune shard entity.
     public static final RegistryObject<EntityType<SoulShardEntity>> SOUL_SHARD =
-            ENTITIES.register("soul_shard", () ->
+            register("soul_shard", () ->
                     EntityType.Builder.<SoulShardEntity>m_20704_(SoulShardEntity::new, MobCategory.MISC)
                             .m_20699_(0.25F, 0.25F)
                             .m_20702_(8)
                             .m_20717_(20)
-                            .m_20719_()
-                            .m_20712_("vessels:soul_shard"));
+                            .m_20719_());
 
     /** Supplies the hollow cyborg's attributes. */
     public static void registerAttributes(EntityAttributeCreationEvent event) {
